The invite sheet always opens on its first contacts tab. Someone who invites mostly from another tab has to switch to it again every time the sheet is opened. While the app stays running, the sheet should reopen on the contacts tab last selected, remembered separately for each kind of invite dialog. A kind that has no tab choice yet should open as it does today.

Once the TabLayoutMediator is attached, the setup goes straight on to the fan-channel card. No page is requested at this point, so the pager stays at its default position, 0, and the mediator selects the matching tab. Nothing records which tab the user moves to either. Each InviteUserDialog inflates its own views, so a choice made in one sheet is gone when the next is built. That is a small but repeated cost for a host who opens the sheet several times to invite from the same list.

The choice has to outlive the dialog instance, so I keep it in a static field, next to roomId, which is already static. A single remembered number would be simpler, but it would leak between dialog types. The voice room opens this dialog with both TYPE_ROOM and TYPE_MEMBERS, and the first tab probably does not mean the same thing in each. I therefore key the position by type in lastTabs. TreeMap is already used in this class and serves well for a handful of integer keys. I don't write the value to preferences: it is a convenience for the running session, and saving it would add stored state for little gain.

For recording, I listen on the TabLayout rather than on the pager. The mediator keeps the two in step, so a tap and a swipe both end in onTabSelected, and TabLayout is already imported. I restore with setCurrentItem and smooth scrolling off, so that the sheet appears on the right page instead of sliding to it. The listener goes on last, after the mediator's own first selection. A sheet that is opened and closed without changing tabs therefore records nothing. A position beyond the last page is no risk, because ViewPager2 clamps it to the pages that exist.

Take a room sheet of type 1 where the user moves to position 2, closes it and opens another. Under the present lines the second sheet is back at position 0. With the new lines lastTabs holds 2 under key 1, and the second sheet opens at position 2. If a members sheet of type 5 is opened next, there is no entry under 5, lastTab is null, setCurrentItem is not called, and it starts at position 0 as now. Going back to the first tab stores 0, so that choice is remembered too.

A test should pin down those cases: the same type reopens on the chosen tab, another type is unaffected, and a return to the first tab sticks. It should make the choice once by tap and once by swipe. It also has to clear the static state between cases, or run each in a fresh process. One thing still has to be checked by hand: that the contacts pages load properly when a later page is the first to be displayed. They are probably independent of one another, but until now the first page has always come up first.

@@ -85,6 +85,11 @@
      * instance's roomInfo.
      */
     public static int roomId = -1;
+    /**
+     * Position of the contacts tab last selected, keyed by dialog type. Static, so it carries over
+     * from one dialog to the next, but it is not saved when the app's process ends.
+     */
+    private static final TreeMap<Integer, Integer> lastTabs = new TreeMap<>();
     /**
      * Keys are display slots chosen in buildInviteItems; the comparator orders them ascending,
      * which sets the order of the share row.
@@ -381,6 +386,30 @@
             }
         }).attach();
 
+        // Reopen on the tab last selected in a dialog of this type; without one the pager stays on
+        // its first page.
+        Integer lastTab = lastTabs.get(type);
+        if (lastTab != null) {
+            binding.viewPager2.setCurrentItem(lastTab, false);
+        }
+        // Added after the mediator's own first selection, so only later changes are recorded. The
+        // mediator keeps tabs and pages in step, so swipes arrive here as well as taps.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                lastTabs.put(type, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
         // The fan-channel card is used only for plain rooms; other types hide it.
         if (type == TYPE_ROOM) {
             loadFgcInfo(binding);
